The renderer hands native code whatever it gets, with no checks. If the APK path cannot be found when the surface changes, init still receives a null path and the native side probably crashes with no clear log. On teardown, a failure while releasing sound stops the native game from ever being killed. Both failures should be logged clearly, and the game should still shut down.

Today onSurfaceChanged passes the result of mLib.getApkPath() straight into mLib.init along with the surface size and the target size. Nothing checks that the path exists. The library is native and init probably turns that path into a C string, so a null almost certainly ends in a JNI abort rather than a Java exception anyone could read. The only trace left in the log is the "onSurfacedChanged() to WxH" debug line, which says nothing about why the process died. onDestroy has the opposite problem. It calls mLib.quitSound() and then mLib.kill() one after the other. If quitSound throws, for example because the audio side is already half torn down, kill never runs and the native game stays alive. onDestroy is reached from forceStop and, on SDK 4, from onPause after a stop request, so this is the path that must finish.

For the surface change, I plan to read the path into a local first. If it is null, log an error with Log.e and return without calling init. I considered checking the path inside BTRLib itself, but this call site is where the surface size is known and where the failure can be reported next to the renderer's own log lines. I also considered rejecting non-positive widths and heights. I am leaving that out because onDrawFrame keeps calling tick regardless. Skipping init for a transient zero-size surface could do more harm than the odd size itself, whereas a missing path can never succeed. When the path is present, init gets exactly the same arguments as before.

For teardown, I want to wrap only quitSound in a try that catches RuntimeException and logs it with Log.e and the exception, then always call kill afterwards. Catching around kill as well would hide the one failure that really matters. A finally block would work too, but catch-then-continue reads more plainly and keeps the ordering comment true: sound is still released first, and the native kill still follows. I am only catching RuntimeException, since neither call declares checked exceptions.

Some cases are untouched. When getApkPath returns a real path, say a surface change to 320x480, the call is init(path, 320, 480, TARGET_WIDTH, TARGET_HEIGHT) today and afterwards, so the activity test that drives onSurfaceCreated, onSurfaceChanged(null, 320, 480) and onDrawFrame behaves the same. With a null path, the present code calls init(null, 320, 480, ...) and probably aborts. The new code logs "cannot initialise game for 320x480 surface: APK path is unknown" and skips init. In onDestroy, when quitSound throws an IllegalStateException, the present code propagates it out of forceStop with the game still running. The new code logs the failure and kills the game anyway.

Tests should pin down two things. A BTRLib whose getApkPath returns null should lead to no init call. A quitSound that throws should still be followed by kill, with no exception escaping onDestroy. No caller needs to change, since every public signature stays the same.

@@ -54,8 +54,16 @@
 		Log.d(BTRLib.APP_TAG, "Renderer (" + this + ") onSurfacedChanged() to " + width + "x" + height);
 
 		// Runs on every size change, including rotation, so init is called again with the new
-		// width and height each time.
-		mLib.init(mLib.getApkPath(), width, height, BTRLib.TARGET_WIDTH, BTRLib.TARGET_HEIGHT);
+		// width and height each time. Without an APK path the native init cannot load anything,
+		// so it is skipped and the reason logged instead of handing null to native code.
+		final String apkPath = mLib.getApkPath();
+		if (apkPath == null)
+		{
+			Log.e(BTRLib.APP_TAG, "Renderer (" + this + ") cannot initialise game for " + width + "x" + height
+					+ " surface: APK path is unknown");
+			return;
+		}
+		mLib.init(apkPath, width, height, BTRLib.TARGET_WIDTH, BTRLib.TARGET_HEIGHT);
 	}
 
 	@Override
@@ -116,8 +124,16 @@
 	public void onDestroy()
 	{
 		Log.d(BTRLib.APP_TAG, "Rendering/Game (" + this + ") thread destroyed ...\n");
-		// Sound is released before the native kill.
-		mLib.quitSound();
+		// Sound is released before the native kill; a failure while releasing sound is logged and
+		// must not keep the native game alive.
+		try
+		{
+			mLib.quitSound();
+		}
+		catch (final RuntimeException e)
+		{
+			Log.e(BTRLib.APP_TAG, "Rendering/Game (" + this + ") failed to release sound, killing game anyway", e);
+		}
 		mLib.kill();
 	}
 
